The shortcut made for a newly recorded recent file gets a wrong name for some valid paths: forward slashes on Windows, files directly under the root, or an upper-case FTP scheme. It should carry just the file's own name, and none should be made when there is no name.

When the neighbourhood support is loaded, addFile derives s1 from the path and uses it both in the .lnk path and in the call to FileUtils.updateShortcut. The derivation looks for '/' only if the path starts with exactly "ftp://", and otherwise for File.separatorChar. If nothing is found, or the separator sits at position 0, the n2 > 0 test fails and the whole path becomes the name. TextHistory passes its name straight to addFile, so the spelling of the path is probably whatever the caller happened to have.

On Windows, "C:/docs/report.doc" contains no backslash, so n2 is -1 and s1 is the full path; the link target becomes the shortcut folder followed by "C:/docs/report.doc.lnk", which cannot be a sensible file name. "FTP://server/docs/report.doc" fails there in the same way, because startsWith is case-sensitive. With the new lines both give "report.doc". A root-level "/report.doc" on a system using '/' has n2 equal to 0 and keeps its slash today; it also becomes "report.doc".

For local paths I prefer java.io.File over repairing the index test. Changing n2 > 0 to n2 >= 0 would cure the root case only, while File.getName already knows which separators the platform accepts, and File is already used here. It cannot serve FTP addresses as cleanly, since one ending in '/' would yield its last folder, so those keep the search for the last '/', now with a scheme check that ignores case. Putting this in a small private method keeps addFile readable.

Some inputs leave no name: an empty string, or an FTP address ending in '/'. Today these produce a link called just ".lnk"; I skip both shortcut calls then, but unloadneighbor must still run because the library is loaded, and the listeners are still notified. A local folder path with a trailing separator now yields the folder's name instead of an empty one. The path written to slot 2 remains exactly what was passed in. Tests should pin the derived name for each of these spellings, with the forward-slash case run on Windows, and check that an ordinary native path still gives the same name.

@@ -278,18 +278,26 @@
 		service.setProperty(0, 4, 2, fileName);
 		Neighborhood neighborhood = Neighborhood.getNeighborhood();
 		if (neighborhood.isLoad()) {
-			int  n2 = -1;
-			if (fileName.startsWith("ftp://")) {
-				n2 = fileName.lastIndexOf('/');
-			} else {
-				n2 = fileName.lastIndexOf(File.separatorChar);
-			}
-			String s1 = (n2 > 0 ? fileName.substring(n2 + 1) : fileName);			//文件名称
-			neighborhood.createLink(fileName, FileUtils.getShortcutFolder().concat(File.separator).concat(s1).concat(".lnk"), "");		//生成快捷方式
-			FileUtils.updateShortcut(s1);
+			String s1 = getLinkName(fileName);			//文件名称
+			if (s1.length() > 0) {
+				neighborhood.createLink(fileName, FileUtils.getShortcutFolder().concat(File.separator).concat(s1).concat(".lnk"), "");		//生成快捷方式
+				FileUtils.updateShortcut(s1);
+			}
 			ENativeMethods.unloadneighbor();
 		}
 		this.host.notifyListeners(8192, null);						//通知更新列表
+	}
+
+	/**
+	 * 获取快捷方式使用的文件名称(不含路径)
+	 * @param fileName 文件路径或FTP地址
+	 * @return 文件名称，路径中没有名称时返回空串
+	 */
+	private String getLinkName(String fileName) {
+		if (fileName.regionMatches(true, 0, "ftp://", 0, 6)) {
+			return fileName.substring(fileName.lastIndexOf('/') + 1);
+		}
+		return new File(fileName).getName();
 	}
 
 	/**
